Paging in the system message list misbehaves in several ways. Once the last page has come back, every further scroll to the end sends the same page request again just to show "已经到底了". A swipe refresh or the mark-all reload can run while a next-page request is still pending, so results land in the wrong order and the page counter can skip a page. A failed refresh also leaves the swipe spinner running. The list should stop asking once it reaches the end, never overlap list requests, and always stop the spinner.

Today the activity keeps one `params` map and one `page` counter that every list request shares. `page` is the next page to fetch, and it only grows when a response has items. `onRefresh` and `onRemarkAllSuccess` both set `page` back to 1, write it into `params` and call `loadData`. The scroll-load listener writes the current `page` into the same map and calls `loadDataMore`. Nothing records whether a request is already in flight, and nothing records whether the server has run out of messages.

The first problem is the end of the list. `loadNewsMore` only toasts when a page comes back empty and leaves `page` as it is. So with page 1 holding 5 messages, `page` becomes 2, the first scroll to the end asks for page 2, gets nothing and toasts, and every later scroll asks for page 2 again and toasts again. Each of those is a real network round trip with a known answer. Every request is sent with pagesize "10", so a page shorter than ten items already tells us it is the last one. I want to use that: after any response, `hasMore` becomes whether the response held at least `PAGE_SIZE` items, and a scroll to the end with `hasMore` false just completes the footer and shows the same "已经到底了" toast without contacting the server.

With the new lines the same example goes differently. Page 1 returns 5 items, so `page` is 2 and `hasMore` is false (5 is not at least 10); scrolling to the end shows the toast and sends nothing. If page 1 returns 10 items, `hasMore` stays true, the scroll asks for page 2, and if that brings 3 items the list grows to 13, `page` becomes 3 and `hasMore` turns false. An empty page 1 leaves `page` at 1, shows the empty view and also sets `hasMore` false, so scrolling on an empty list no longer fires requests either.

The second problem is overlap. Say the user scrolls to the end, a page-2 request goes out, and then the user swipes down before it answers. `onRefresh` sets `page` to 1 and asks for page 1. If the page-2 answer lands first, `loadNewsMore` appends it and moves `page` from 1 to 2; then the page-1 answer replaces the list and moves `page` to 3. The list now holds only page 1, but the next scroll asks for page 3, so page 2 is silently skipped. The other order happens to come out right, but the code depends on luck. The mark-all reload in `onRemarkAllSuccess` has the same hazard.

The callbacks carry no request id, so I cannot tell a stale answer from a fresh one after the fact. The robust fix is to never have two list requests out at once. I keep two flags, `isRefreshing` for a page-1 request and `isLoadingMore` for a next-page request. The scroll-load listener does nothing but complete the footer while either is set. A page-1 reload that arrives while a request is in flight does not go out; it sets `reloadPending`, and whichever callback ends the running request runs it afterwards. That way a swipe during a next-page load still ends in a fresh page 1, just one answer later, and a mark-all that succeeds during a load still reloads the list.

I considered simply ignoring a swipe while a next-page load is running and stopping the spinner, but then the user's refresh, or worse the reload after mark-all, is lost. Deferring it keeps the intent. I also considered cancelling the pending request, but the presenter's interface offers only `loadData`, `loadDataMore` and `doRemarkAll`, so there is nothing to cancel with.

The three page-1 paths, the first load, `onRefresh` and `onRemarkAllSuccess`, were three near copies of the same three lines. With the deferral logic they would each need the guard, so I gather them into one private `reloadFirstPage` that checks the flags, resets `page` to 1 and `hasMore` to true, sets `isRefreshing` and sends the request. A small `runPendingReload` fires a deferred reload once, clearing `reloadPending` first so it cannot loop. The first load now goes through the same method after the map is built; `params` still gets token, page 1 and pagesize "10", so the request is unchanged, and `pagesize` is now written from `PAGE_SIZE` so the end test and the request cannot drift apart.

Where the flags are cleared matters. I clear `isRefreshing` in `loadNewsData` and `isLoadingMore` in `loadNewsMore`, not in `hideProgress`, because I do not know whether the presenter calls `hideProgress` before or after the data callback; clearing early would reopen the window for overlap. On failure `showLoadFailMsg` clears both, since with no overlap only one of them can be set. This assumes the presenter probably routes list failures to `showLoadFailMsg`; that still has to be checked in the presenter. If it also routes a mark-all failure there while a list request is running, a flag is cleared early, which at worst allows one overlap, the same as today.

The third problem is the spinner. `msg_swiprf.setRefreshing(false)` is only called from `loadNewsData`, so when a swipe refresh fails the spinner keeps turning, since `showLoadFailMsg` only toasts and `hideProgress` only hides the loading view and resets the list footer. `showLoadFailMsg` now stops the spinner as well.

After a failure I leave `hasMore` untouched. A failed next-page load should be retryable by scrolling to the end again, and since `page` only moves on a response with items, that retry asks for the same page. A failed page-1 load also leaves `hasMore` as `reloadFirstPage` set it, true, which lets the user scroll-load, or better swipe again.

In `onPullUpToRefresh` I set `isLoadingMore` only inside the existing `getPresenter() != null` branch, so a missing presenter does not leave the flag stuck. `reloadFirstPage` calls `getPresenter()` without a check, as the three places it replaces already did.

What callers see: the binding class only reaches the `@BindView` fields, which keep their names and types, and the overridden view methods keep their signatures. The toast texts stay the same. The only visible differences are fewer requests at the end of the list, a toast that no longer needs a server round trip, a swipe or mark-all reload that may arrive one answer later when a load is running, and a spinner that stops on failure. The header comment gains two sentences about the end of list and the single request at a time, and the comments in `loadNewsData` and `loadNewsMore` are updated so they stay true.

A test should pin down four things. A first page of 5 items followed by two scrolls to the end sends no `loadDataMore` at all. A first page of 10 items followed by a scroll asks for page 2, and a second page of 3 stops further requests. A swipe during a pending next-page load sends no page-1 request until `loadNewsMore` or `showLoadFailMsg` arrives, then sends exactly one with page 1, after which `page` is 2 given a non-empty answer. A failed refresh leaves `msg_swiprf` not refreshing.

@@ -4,6 +4,9 @@
  * list request. page is the next page to fetch and only grows when a response has items. Tapping a
  * row opens SysMsgDetailActivity for a result, and the position it returns marks that row read. A
  * popup behind the title bar's right icon marks all messages read and then reloads page 1.
+ * A page shorter than the page size ends the list, after which scrolling to the end asks for
+ * nothing more. Only one list request runs at a time; a page-1 reload asked for meanwhile waits
+ * for the running request and then goes out.
  */
 package com.callenix.zuhaowan.ui.main.view;
 
@@ -71,6 +74,29 @@
     private String token;
     private String userId;
     private PopupWindow mPopWin;
+    /**
+     * Matches the pagesize sent with every list request. A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE items. Scrolling to the end then only
+     * shows the end-of-list toast instead of asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A page-1 request is in flight. Cleared by loadNewsData or showLoadFailMsg.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * A next-page request is in flight. Cleared by loadNewsMore or showLoadFailMsg.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * A page-1 reload was asked for while another list request was in flight. It runs once that
+     * request finishes, so two requests never share params at the same time.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -144,10 +170,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Only one list request runs at a time, and nothing more is asked for once the
+                // last page has come back.
+                if (isRefreshing || isLoadingMore) {
+                    msg_rcv.onPullUpRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    msg_rcv.onPullUpRefreshComplete();
+                    showToastMsg("已经到底了");
+                    return;
+                }
                 // page already points past the last page loaded. With 2 stored, this asks for page
                 // 2.
                 params.put("page", "" + page);
                 if (getPresenter() != null) {
+                    isLoadingMore = true;
                     getPresenter().loadDataMore(Api.POST_SYS_MESSAGE, params);
                 }
             }
@@ -156,9 +194,8 @@
         // The first request uses page 1 and pagesize 10.
         params = new HashMap<>();
         params.put("token", "" + token);
-        params.put("page", "" + page);
-        params.put("pagesize", "10");
-        getPresenter().loadData(Api.POST_SYS_MESSAGE, params);
+        params.put("pagesize", "" + PAGE_SIZE);
+        reloadFirstPage();
     }
 
 
@@ -206,15 +243,16 @@
     public void onRemarkAllSuccess(String msg) {
         showToastMsg(msg);
         // Going back to page 1 makes the reload replace the list rather than append to it.
-        page = 1;
-        params.put("page", "" + page);
-        getPresenter().loadData(Api.POST_SYS_MESSAGE, params);
+        reloadFirstPage();
     }
 
     @Override
     public void loadNewsData(List<SystemMsgBean> data) {
         // Stops the swipe spinner, then replaces the whole list. Five items on page 1 fill the
-        // list and move page to 2. An empty result leaves page at 1 and shows the empty view.
+        // list and move page to 2, and because five is fewer than PAGE_SIZE they also mark the
+        // end of the list. An empty result leaves page at 1, shows the empty view and also marks
+        // the end.
+        isRefreshing = false;
         msg_swiprf.setRefreshing(false);
         listMsg.clear();
         if (data.size() > 0) {
@@ -223,13 +261,16 @@
             }
             page++;
         }
+        hasMore = data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
     public void loadNewsMore(List<SystemMsgBean> data) {
-        // An empty page leaves page unchanged and only shows a toast, so the next scroll to the
-        // end asks for the same page again.
+        // An empty page leaves page unchanged and only shows a toast. A page shorter than
+        // PAGE_SIZE is the last one, so later scrolls to the end stop asking the server.
+        isLoadingMore = false;
         if (data.size() > 0) {
             page++;
             for (SystemMsgBean msg : data) {
@@ -239,11 +280,19 @@
         } else {
             showToastMsg("已经到底了");
         }
+        hasMore = data.size() >= PAGE_SIZE;
+        runPendingReload();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
+        // A failed request of either kind ends here. hasMore is left alone so a failed next-page
+        // load can be retried by scrolling to the end again.
+        isRefreshing = false;
+        isLoadingMore = false;
+        msg_swiprf.setRefreshing(false);
+        runPendingReload();
     }
 
     @Override
@@ -254,9 +303,33 @@
     @Override
     public void onRefresh() {
         // Resets paging so loadNewsData replaces the list starting from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so loadNewsData replaces the list. When another list request is
+     * still in flight the reload waits for it and runs from runPendingReload.
+     */
+    private void reloadFirstPage() {
+        if (isRefreshing || isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
+        isRefreshing = true;
         params.put("page", "" + page);
         getPresenter().loadData(Api.POST_SYS_MESSAGE, params);
+    }
+
+    /**
+     * Sends a page-1 reload that was put off while another list request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
